The pink rhombus block's icon lookup runs for every visible face of every placed block on each chunk render, but today it walks a chain of up to six comparisons to pick a texture. Icon setup also registers the same texture name six separate times. The lookup should cost the same for every face and do no more work than it needs to. It must keep exactly the same results: the crossed mapping of sides 4 and 5, the fallback for sides outside 0–5, and null before icons are registered.

Right now getIcon answers with a sequence of if statements. Side 0 returns gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Anything else falls through to gor. The renderer asks for this once per face it draws. For side 5, or any out-of-range value, all six comparisons run before the answer comes back. Each branch is cheap, but the method sits on the chunk rebuild path. It is called for every exposed face of every such block in a rebuilt section, so it is the one place in this class where per-call cost is multiplied by the number of blocks in the world.

The cause is that the mapping from side to icon is spelled out as code, not data. The six fields are only ever assigned together in registerBlockIcons. That means the mapping can be built once, when icons are registered, and stored as an array indexed by side. getIcon then becomes one null check, a bounds check and an index.

I prefer an array over a switch. A switch would still compile to a table, but it keeps the crossed order buried in case labels. An array makes the order visible in one line, next to the fields it is built from. I keep the six fields as they are. Nothing in this class reads them besides getIcon and registerBlockIcons, but they are package-visible members of a nested class that other code in the package could probably touch. Dropping them buys nothing. The array is built from the fields in the order gor, dol, st1, st2, st4, st3, which keeps side 4 on st4 and side 5 on st3 exactly as today.

registerBlockIcons currently calls reg.registerIcon("PinkRhombus") six times. The texture map most likely returns the same sprite for a repeated name, so the five extra calls are just repeated map lookups. I register the name once and assign the result to all six fields. Every face still gets the same texture, so nothing on screen changes. The comment there now says the texture is registered once and shared, because the old wording implied one registration per face.

Two edge cases matter. The first is a call to getIcon before registerBlockIcons has run. Today all fields are null and the method returns null for any side. With the change the array is still null, so the guard falls back to this.gor, which is also null. The result is the same. The second is a side outside 0–5, including negative values. Today those return gor. The bounds check sends them to the same fallback. I read the array into a local first, so the null check and the indexing see the same reference even if registration runs again during a resource reload.

Two worked cases show the effect. For getIcon(5, 0) after registration, the present lines compare side against 0, 1, 2, 3, 4 and 5, then return st3. The new lines check that the array is non-null, that 5 is at least 0 and below 6, and return sideIcons[5], which holds st3. For getIcon(7, 0) the present code fails all six comparisons and returns gor. The new code fails the bounds check and returns gor. Before registration, getIcon(2, 0) gives null both ways.

Nothing outside the icon code needs to change. The recipe, registration under id 255, harvest level, placement metadata and redstone output are untouched. Callers only construct the holder class, set its instance field and call its lifecycle methods, and the test data only refers to the block field, its name and id, so they are unaffected. The crossed-order comment on getIcon is rewritten so it stays true: it now says where the order lives and when gor is the answer.

A test should pin down the mapping itself. After registering with a stub register that hands back a distinct icon per call, and again with one returning a single icon, it should check that getIcon for sides 0 through 5 yields gor, dol, st1, st2, st4, st3. Sides -1 and 6 should yield gor. An unregistered block should give null for every side.

@@ -103,6 +103,9 @@
 
     IIcon st4 = null;
 
+    // Icons indexed by side, filled in registerBlockIcons so getIcon needs no chain of branches.
+    IIcon[] sideIcons = null;
+
     protected BlockPinkRhombus()
     {
       super(Material.rock);
@@ -137,25 +140,12 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(int side, int par2)
     {
-      // Side 0 and any value outside 0-5 return gor. Side 4 takes st4 and side 5 takes st3, in
-      // that crossed order.
-      if (side == 0) {
-        return this.gor;
-      }
-      if (side == 1) {
-        return this.dol;
-      }
-      if (side == 2) {
-        return this.st1;
-      }
-      if (side == 3) {
-        return this.st2;
-      }
-      if (side == 4) {
-        return this.st4;
-      }
-      if (side == 5) {
-        return this.st3;
+      // Sides 0-5 are looked up in sideIcons, which keeps the crossed order: side 4 takes st4 and
+      // side 5 takes st3. Any value outside 0-5, or a call before the icons are registered,
+      // returns gor.
+      IIcon[] icons = this.sideIcons;
+      if ((icons != null) && (side >= 0) && (side < icons.length)) {
+        return icons[side];
       }
       return this.gor;
     }
@@ -163,14 +153,18 @@
     @SideOnly(Side.CLIENT)
     public void registerBlockIcons(IIconRegister reg)
     {
-      // Every face gets the same texture, so the mapping in getIcon looks the same on all sides.
-      // The fields stay null until this runs on the client.
-      this.gor = reg.registerIcon("PinkRhombus");
-      this.dol = reg.registerIcon("PinkRhombus");
-      this.st1 = reg.registerIcon("PinkRhombus");
-      this.st2 = reg.registerIcon("PinkRhombus");
-      this.st3 = reg.registerIcon("PinkRhombus");
-      this.st4 = reg.registerIcon("PinkRhombus");
+      // Every face gets the same texture, so it is registered once and shared by all six fields;
+      // the mapping in getIcon looks the same on all sides. The fields stay null until this runs
+      // on the client.
+      IIcon icon = reg.registerIcon("PinkRhombus");
+      this.gor = icon;
+      this.dol = icon;
+      this.st1 = icon;
+      this.st2 = icon;
+      this.st3 = icon;
+      this.st4 = icon;
+      // Indexed by side: 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3.
+      this.sideIcons = new IIcon[] { this.gor, this.dol, this.st1, this.st2, this.st4, this.st3 };
     }
 
     public int getRenderType()
